The all-services test opens the Home Service tab, follows the first service to its provider list, then taps over to the Booking category and stops there. Nothing checks the way back: a user who looks at another category and then picks Home Service again should find the same three services, with Plumber first. If that return left the tab empty or stuck on Booking, the test would still pass. Extend the existing scenario to cover the return, and keep every present check.

The scenario goes one way. It waits until the fragment in `R.id.viewPager` has a `grid_home_service` whose adapter counts 3, checks that the first cell reads "Plumber", and taps through to the provider list. Later it taps the category row at index 1, makes the list bind its rows again, and asserts that the shown fragment's "key" argument is "Booking". After that it only takes the window away. Whether Home Service can be chosen again, and whether its services come back, is never asked.

That return is worth pinning because the category list has a hand in which fragment is on screen: the existing comment says it puts the tab's fragment in as it lays out its rows. So the first appearance of the services comes from opening the screen with the "Home Service" extra, while a return comes from a tap on a row. These are probably different routes through the adapter, and only the first is exercised for this tab. The Booking tap shows that a row can switch away, not that the three services load a second time.

The condition for "the services are there" is the same both times, so I move the wait into `homeServiceGrid`, which returns the filled grid, and call it at the start and again after the return. Copying the lambda would be shorter to think about but would leave two versions of a fairly delicate condition: fragment present, added, with a view, with an adapter, with three entries. The condition itself moves over as it stands, so the opening part of the scenario waits for exactly what it waits for now.

For the tap I look the row up by its name instead of by a second index. Index 1 is already in use for Booking, and guessing another number would tie the test to an order it does not care about. `tapCategory` walks the laid-out children of the list and compares the `sName` text with the wanted name. I expect that text to be "Home Service", the same string the intent carries; this still has to be checked against the adapter. If no row matches, the helper throws an `AssertionError` naming the category, so a renamed row shows up as itself and not as a wait that never ends.

Order matters here. The return has to come after the "Booking" assertion, since that one proves Home Service is no longer the shown tab and so the second wait cannot be satisfied by the first fragment. I let the main looper run idle after the tap so a pending fragment change is carried out before the wait begins. It also has to come before the window is removed, because the tap needs the list on screen and the returning tab probably asks the server again, which is just what the removal guards against.

Take a screen where tapping Home Service does nothing after Booking. Today the last value examined is "Booking", it matches, and the test passes. With the return covered, the wait looks for three entries in the services grid and does not find them on a Booking tab without them, so the test should fail there. If a tab came back with three entries and a different one first, the count would be satisfied but the first cell would not read "Plumber", and the final assertion catches that. On a healthy screen the second grid again counts 3 and starts with "Plumber".

@@ -31,15 +31,7 @@
         login("9600000111", "Retailer", 0, 0);
         ActivityAllServicesNew all = open(ActivityAllServicesNew.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityAllServicesNew.class).putExtra("HomeService", "Home Service"));
-        // the tab's fragment (the list puts it in as it lays out its rows) once the server's services fill it
-        GridView[] shown = new GridView[1];
-        TestEnv.await(() -> {
-            Fragment tab = all.getSupportFragmentManager().findFragmentById(R.id.viewPager);
-            shown[0] = tab == null || !tab.isAdded() || tab.getView() == null ? null
-                    : tab.getView().findViewById(R.id.grid_home_service);
-            return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() == 3;
-        });
-        GridView grid = shown[0];
+        GridView grid = homeServiceGrid(all);
         assertEquals("Plumber", text(grid.getAdapter().getView(0, null, grid), R.id.text_grid));
         Jobs.tap(grid.getChildAt(0).findViewById(R.id.layId));
         Intent list = next(all, ActivityCommonService.class);
@@ -51,8 +43,36 @@
         ((ArrayAdapter<?>) categories.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Booking", all.getSupportFragmentManager().findFragmentById(R.id.viewPager).getArguments().getString("key"));
+        // and the way back to Home Service brings its services again
+        tapCategory(categories, "Home Service");
+        GridView again = homeServiceGrid(all);
+        assertEquals("Plumber", text(again.getAdapter().getView(0, null, again), R.id.text_grid));
         // the tab's fragment asks the server again and resets the credentials in AppUtils from this test's settings:
         // take the window away, or answers on the way keep it going
         all.getWindowManager().removeViewImmediate(all.getWindow().getDecorView());
     }
+
+    /** The grid of the tab's fragment (the list puts it in as it lays out its rows) once the server's services fill it. */
+    private GridView homeServiceGrid(ActivityAllServicesNew all) throws Exception {
+        GridView[] shown = new GridView[1];
+        TestEnv.await(() -> {
+            Fragment tab = all.getSupportFragmentManager().findFragmentById(R.id.viewPager);
+            shown[0] = tab == null || !tab.isAdded() || tab.getView() == null ? null
+                    : tab.getView().findViewById(R.id.grid_home_service);
+            return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() == 3;
+        });
+        return shown[0];
+    }
+
+    /** Taps the category by the name on its row, wherever the list has it. */
+    private void tapCategory(ListView categories, String name) throws Exception {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (name.equals(text(categories.getChildAt(i), R.id.sName))) {
+                Jobs.tap(categories.getChildAt(i).findViewById(R.id.sName));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
 }
